On the calendar check screen only the back icon and the check layout reach the view model's click handler. The three month labels in the header (next month, this month, last month) are looked up by the binding but nothing is wired to them, so tapping them does nothing. They should reach the same click handler whenever a view model is bound, and go back to being inert when it is unbound, so the view model can handle month navigation alongside its other clicks.

The binding builds eight view slots. Slots 0 to 2 come by position and hold the header layout, the back icon and the check layout. Slots 3 to 7 are found by id through `sViewsWithIds`: the header layout, `next_month`, `this_month`, `last_month` and `calendar_view`. In the private constructor, slots 4, 5 and 6 are cast to `TextView` and handed to the base class. That is the last the binding does with them. `executeBindings` only ever calls `setOnClickListener` on `backIcon` and `checkLayout`, so the month labels never get a listener.

The view model's entry point is `click(View)`, and `CheckCalendarClickListener` passes along whichever view was tapped. A handler that takes the view is probably meant to tell its callers apart by id. The three labels sit in the header next to the back icon, and their ids name navigation targets, so they are probably meant to be tappable. Today a tap on "next month" goes nowhere. The gap is in the binding: it has the views and a listener that forwards any view, but it never connects them.

I want the labels to behave exactly like the two views that are already wired. They should share one reused listener when a view model is bound, and lose it in the same pass that clears the other two when the view model is set to null. They should not need a separate variable or a separate dirty bit. They depend on the same view model as the back icon, so the existing 0x3 mask is the right trigger.

First I need references to the labels. The base class receives them, but I would rather not rely on its field names from here. The only names this file uses on the base are `backIcon`, `calendarHeader`, `checkLayout` and `viewModel`. The `bindings` array is already in hand in the private constructor, so I read slots 4, 5 and 6 from it again and keep them in three private final fields, `mNextMonth`, `mThisMonth` and `mLastMonth`. The casts match the ones in the `super` call, so they cannot fail when the constructor gets that far. Looking the views up again with `findViewById` on the root would also work. It would repeat the id lookup that `mapBindings` already did, though, and it would add a second path that could drift from the slot table.

The fields are final and get their values after `super` and after the tag clearing. They are set before the dirty bit is written and before `requestRebind`. So no pass of `executeBindings` can run while they are unset. The public constructor delegates with `this(...)`, so the final fields are assigned on every construction path.

I put the wiring in a small private method, `bindMonthNavigation`, that takes the same `target` the other two views get. It loops over the three labels and skips any that is null. `mapBindings` leaves a slot null when a layout has no view with that id, and the cast of null to `TextView` succeeds. A layout variant without, say, the "last month" label would then build the binding fine and crash at the first pass if I called the method on it blindly. The back icon and check layout come by position and are always present, so they need no such check.

There is one more detail for the labels. `setOnClickListener` with a non-null listener makes a view clickable, and passing null leaves it clickable. For the image and the layout that has always been the behaviour here. A `TextView`, though, is not clickable by default. Once a label has had a listener, it would keep showing press feedback and swallowing touches after the view model is unbound. So after setting the listener I also call `setClickable(target != null)`. When a listener is present this repeats what `setOnClickListener` already did, and when it is absent it returns the label to its default. I leave the back icon and check layout alone. Changing their clickable state is a different question, and callers might notice it.

`executeBindings` itself changes very little. In the second `(dirtyFlags & 0x3L) != 0` block, after the two existing calls, I add one call to `bindMonthNavigation(target)`. The first block, which creates `mCallback` once and copies the view model into it, stays as it is. The labels share the same instance, so there is still one listener object per binding.

Take a fresh binding followed by `setVariable` with a view model. The constructor writes 0x2 and `setVariable` ORs in 0x1, so the pass reads 3 and writes 0. Today it creates the listener and attaches it to two views, and the three labels stay without a listener and not clickable. With the new lines the same pass attaches that one listener to five views, and the three labels become clickable. A tap on `this_month` then calls `viewModel.click` with that label as the argument.

Now call `setVariable(null)` on that binding. The flags become 0x1, `viewModel` is null, `target` stays null, and the second block runs. Today the back icon and check layout lose their listener and the labels are untouched, since they never had one. With the new lines all five lose it, and the labels are also set back to not clickable. `mCallback` still holds the old view model, as before. That does no harm because no view references the listener anymore until the next non-null pass overwrites the view model.

`invalidateAll` writes 0x2, so a forced rebind goes through the same block. The labels are re-wired along with the other two, and no extra handling is needed there. `onFieldChange` and `hasPendingBindings` are unaffected because I introduce no new observed field and no new dirty bit.

Several comments become false and need mending. The header comment says one reused listener goes to "both views". The worked example in `executeBindings` says it is attached "to both views". The comment in `setVariable` says a null target "removes both listeners". All three now need to speak of the month labels too. The header should also note that the constructor keeps slots 4 to 6. In `onClick` I add a line saying the view passed in can be any of the five, so whoever reads the view model knows to branch on the id.

The behaviour change callers will notice is that `viewModel.click` now also receives taps from the three labels. If the view model ignores ids it does not know, those taps are probably no-ops. That still has to be checked against its `click` method before release, since I am inferring the dispatch. Nothing else moves. The constructor signature, the `new CheckCalendarBindingImpl(view)` call in the mapper, the dirty bits and the `setVariable` return value all stay the same.

A test should inflate the layout, bind a view model and assert three things. `hasOnClickListeners()` should be true on all three labels. A `performClick()` on each should reach the view model with that label's id. After `setVariable(null)` and a pending-bindings flush, each label should report no listener and `isClickable()` false. Another case should inflate a layout without one of the labels and check that binding and unbinding do not throw.

@@ -1,9 +1,10 @@
 /*
- * Connects the calendar check screen's back icon and check layout to the click method of its view
- * model. The constructor collects eight views, clears tags on slots 0 to 2, registers itself on
- * the root and sets dirty bit 0x2. setVariable stores the view model and sets 0x1. executeBindings
- * clears the bits under the lock and, if either was set, attaches one reused listener to both
- * views, or removes it when no view model is bound.
+ * Connects the calendar check screen's back icon, check layout and the three month labels (next,
+ * this and last month) to the click method of its view model. The constructor collects eight
+ * views, clears tags on slots 0 to 2, keeps the month labels from slots 4 to 6, registers itself
+ * on the root and sets dirty bit 0x2. setVariable stores the view model and sets 0x1.
+ * executeBindings clears the bits under the lock and, if either was set, attaches one reused
+ * listener to all five views, or removes it from all of them when no view model is bound.
  */
 package app.databinding;
 
@@ -27,6 +28,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // Month labels from slots 4 to 6. They are kept here so executeBindings can attach the click
+    // listener to them alongside the back icon and the check layout. A slot whose id is missing
+    // from the layout stays null.
+    private final android.widget.TextView mNextMonth;
+    private final android.widget.TextView mThisMonth;
+    private final android.widget.TextView mLastMonth;
+
     public CheckCalendarBindingImpl(android.view.View bindings) {
         this(bindings, mapBindings(null, bindings, 8, null, sViewsWithIds));
     }
@@ -47,6 +55,10 @@
         backIcon.setTag(null);
         calendarHeader.setTag(null);
         checkLayout.setTag(null);
+        // The month labels keep their tags; they are only stored for listener wiring.
+        mNextMonth = (android.widget.TextView) bindings[4];
+        mThisMonth = (android.widget.TextView) bindings[5];
+        mLastMonth = (android.widget.TextView) bindings[6];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -93,7 +105,8 @@
         CheckCalendarClickListener target = null;
 
         // Example: a fresh binding after setVariable holds 0x2 | 0x1 = 0x3. The pass reads 3,
-        // writes 0, creates the listener once and attaches it to both views.
+        // writes 0, creates the listener once and attaches it to the back icon, the check layout
+        // and the three month labels.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (viewModel != null) {
@@ -107,6 +120,21 @@
         if ((dirtyFlags & 0x3L) != 0) {
             backIcon.setOnClickListener(target);
             checkLayout.setOnClickListener(target);
+            bindMonthNavigation(target);
+        }
+    }
+
+    // Attaches the listener to the month labels, or removes it from them when target is null.
+    // Labels start out not clickable, so their clickable state follows the listener; otherwise a
+    // label would keep swallowing taps after the view model is unbound. A label missing from the
+    // layout is skipped.
+    private void bindMonthNavigation(CheckCalendarClickListener target) {
+        android.widget.TextView[] labels = {mNextMonth, mThisMonth, mLastMonth};
+        for (android.widget.TextView label : labels) {
+            if (label != null) {
+                label.setOnClickListener(target);
+                label.setClickable(target != null);
+            }
         }
     }
 
@@ -114,7 +142,7 @@
     @Override
     public boolean setVariable(int variableId, Object Variable) {
         // Any variableId is accepted. Storing null makes the next pass pass a null target, which
-        // removes both listeners.
+        // removes the listener from the back icon, the check layout and the month labels.
         viewModel = (com.talvilix.app.ui.other.account.CheckCalendarViewModel) Variable;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -131,6 +159,8 @@
         @Override
         public void onClick(android.view.View arg0) {
             // viewModel is the one copied in by the latest pass that had a non-null view model.
+            // arg0 is whichever of the five bound views was tapped, so the view model can tell
+            // the month labels apart from the back icon and the check layout by id.
             viewModel.click(arg0);
         }
     }
